A chooser user who types a complete name into the fullName or reverseName criterion finds nobody. "Anna Kowalski" or "Kowalski, Anna" is compared as one piece with the first name and with the last name, and neither normally holds both. Searching by full name should work: every word given must occur, ignoring case, in the first or the last name, in any order, with spaces and commas separating words. Single-word searches must keep their results. Multi-word searches may return more users than today, but must never lose one they find now.

The two criteria whose names promise a search over the whole name are the ones that cannot do it. For fullName and reverseName the present code trims the value and adds one OR: the first name contains the value, or the last name contains it. The value goes into both comparisons unsplit, so as soon as it holds a first name and a last name together, neither side can match for an ordinary user.

Take a user with first name Anna and last name Kowalski. With fullName set to "Anna Kowalski", the present lines ask whether "Anna" contains "anna kowalski" or "Kowalski" contains it, ignoring case. Both are false and the user is not found. With the new lines the value becomes the words "Anna" and "Kowalski", each adding its own OR. The first is satisfied by the first name, the second by the last name, and since restrictions on the criteria are joined with AND, the user is found.

The reverse form needs one more thing. In "Kowalski, Anna" the comma sticks to the last name, so splitting on whitespace alone would look for "Kowalski," and still fail. I therefore treat a comma as a separator as well. I do this for both criteria, because they already share one loop and one meaning, and someone typing into either field may well use either order. It also helps with a half-typed value: "Kowalski," finds the same users as "Kowalski", where today the trailing comma spoils the match.

I considered comparing the value with the first and last name joined by a space. That would respect the order of the words, but it needs an SQL fragment tied to column names and to the database's way of joining strings, while everything here is phrased in User properties through Restrictions. It would also miss "Anna Kowalski" when a middle name is stored with the first name. Another choice is to give the first word to firstName and the rest to lastName, but that guesses wrongly for double first names and for last names of several words. Requiring each word to occur in either name needs no such guess.

The property that makes this safe for existing searches is that it only widens them. If a first name contains "Anna Maria" today, it also contains "Anna" and it contains "Maria", so both new restrictions hold for the same user. The same goes for last names of several words. What does change is that "Anna Maria" now also brings up someone called Anna with a last name containing "maria". That is the price of ignoring which name a word belongs to, and for a chooser where a person picks from the results I find it acceptable. A single word gives exactly the one OR it gives now.

One edge case deserves care. A value of just "," is not blank, so it passes the check, but after the comma is treated as a separator no words remain. Adding nothing would then silently drop the criterion and let every user through, where today only names containing a comma match. So when the split yields no words, I fall back to the trimmed value as a single word, which keeps today's result. Repeated separators such as "Kowalski ,  Anna" are no trouble, because StringUtils.split skips empty pieces.

When both criteria are filled in, the present comment says each value has to match one of the two names. The rule carries over per word: all words of fullName and all words of reverseName must match. A repeated word merely adds the same condition twice, which is redundant but harmless, so I do not filter duplicates. The comments need attention too, since the file's opening text says each criterion adds one restriction, and the class description speaks of the whole value being part of the first or last name. Both become false and have to describe words instead.

No signature has to change. EmployeesChooser calls buildCriteria once with sorters and once without, and the second call is probably there to count or to fetch without ordering. Both should see the same restrictions as long as the variant without sorters goes through the same method, which it probably does, but I would confirm that so a total cannot disagree with the rows. The splitting and the OR move into two small private helpers, which keeps the loop short and gives the comma fallback a place to be explained.

Tests should run the criteria against a few stored users. They should pin that "Anna Kowalski", "kowalski anna" and "Kowalski, Anna" all find Anna Kowalski, that "Anna Nowak" does not find her, and that "kow" still does. A last name of two words must still be found by both words together, and "," must not return everyone. One case with both criteria set should show that a mismatch in either excludes the user.

@@ -1,8 +1,8 @@
 /*
  * Turns a data chooser's criteria map and custom keys into a Hibernate DetachedCriteria over User.
- * Each non-blank criterion adds one restriction and each sorter adds one order, and all
- * restrictions are joined with AND. The two join flags are only read here and never change the
- * criteria.
+ * Each non-blank criterion adds one restriction, except that fullName and reverseName add one for
+ * each word, and each sorter adds one order. All restrictions are joined with AND. The two join
+ * flags are only read here and never change the criteria.
  */
 package com.valdador.cuf.form.datachooser.internal;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -22,7 +23,8 @@
 
 /**
  * The users a data chooser's criteria ask for: each non-blank criterion userName, firstName, lastName, email or
- * userNumber is a case-insensitive part of that property, fullName and reverseName of the first or last name.
+ * userNumber is a case-insensitive part of that property. fullName and reverseName are split into words at
+ * whitespace and commas, and each word is a case-insensitive part of the first or last name, in any order.
  * The custom keys joinOrgUnits and joinSuperiors ("true") ask for the users' units and superiors.
  */
 public class UserCriteria {
@@ -61,10 +63,12 @@
         for (String name : new String[] { "fullName", "reverseName" }) {
             String value = criteria.get(name);
             if (StringUtils.isNotBlank(value)) {
-                // fullName and reverseName add the same OR of first and last name, so giving both
-                // makes each value match one of the two names.
-                dc.add(Restrictions.or(Restrictions.ilike("firstName", value.trim(), MatchMode.ANYWHERE),
-                        Restrictions.ilike("lastName", value.trim(), MatchMode.ANYWHERE)));
+                // Every word must match one of the two names; e.g. both "Anna Kowalski" and
+                // "Kowalski, Anna" find Anna Kowalski. fullName and reverseName are treated alike,
+                // so giving both makes the words of each match.
+                for (String word : splitName(value.trim())) {
+                    dc.add(nameContains(word));
+                }
             }
         }
         for (Sorter sorter : sorters) {
@@ -76,6 +80,24 @@
         return dc;
     }
 
+    /**
+     * Splits a name at whitespace and commas. The result always has at least one element, so a
+     * non-blank criterion never goes without a restriction.
+     */
+    private static String[] splitName(String value) {
+        String[] words = StringUtils.split(value.replace(',', ' '));
+        // A value of commas only has no words; it is then matched as it stands.
+        return words.length > 0 ? words : new String[] { value };
+    }
+
+    /**
+     * Accepts the users whose first or last name contains the word, ignoring case.
+     */
+    private static Criterion nameContains(String word) {
+        return Restrictions.or(Restrictions.ilike("firstName", word, MatchMode.ANYWHERE),
+                Restrictions.ilike("lastName", word, MatchMode.ANYWHERE));
+    }
+
     public boolean isJoinOrgUnits() {
         // equalsIgnoreCase also accepts "TRUE"; a missing key gives false.
         return "true".equalsIgnoreCase(customKeys.get("joinOrgUnits"));
